The offline People test proves that an edit made while the school does not answer is held as exactly one queued write, and that the school later receives it. It never checks what happens to that queued write afterwards. If the app kept the entry after the school accepted it, the same edit could be sent again on every later sync and the test would still pass. The test should also require that the queue is empty once the school holds the edit, and that it stays empty after the next sync that brings in a person added at the school.

The offline test pauses the school after the list has loaded, edits Ann Lee to Anna and saves. It then fetches the app's RemoteWriteQueue for the school through the lookup chain that starts at h9.a.G() with the key "s:" plus the school URL. After a 300 ms sleep it runs the suspending collectIndex(0, c) through kotlinx.coroutines.BuildersKt.runBlocking and asserts that the resulting list has size 1. After school.resume() it reopens People, polls the school's person items until "Anna" shows up, and checks the given and family name, gender and role. Finally it posts Dan Fox at the school and checks that reopening People shows both names.

The gap is in the second half. The queue is read only once, while the school is paused. Nothing reads it after the write has reached the school. A queue that sends its entry but never drops it meets every present assertion: the school holds "Anna", and the list shows "Anna Lee" and "Dan Fox". The class comment says the edit "stays queued, and reaches the school when it answers again". Without a check on the queue, the second half of that claim says nothing about the queue being released.

I want the test to read the queue again after the school holds the edit and require that it is empty. The write is sent asynchronously, and the entry is probably dropped only after the school's answer is handled. So this check has to poll, like the other waits in the file: up to 100 passes of 50 ms, about 5 s, until the queued count is 0, and then assertEquals(0, ...) so that a failure prints the count that was left. A second assertEquals(0, ...) after the Dan Fox sync checks that a plain sync, where nothing was edited, does not put anything back into the queue.

Reading the queue twice more as written today would mean copying the runBlocking expression, with its cast to java.util.List<?> and its lambda, two more times. So I am moving the lookup and the count into two small private static helpers placed before reopenPeople. One returns the queue for a SchoolServer using the same chain and the same class argument. The other returns collectIndex(0, c).size() through the same runBlocking call and declares InterruptedException. The existing size-1 check then reads assertEquals(1, queued(queue)). It keeps the 300 ms sleep and a shortened comment. The explanation of how runBlocking is used moves into the helper. The queue is now a method parameter, so the lambda captures it just as it captured the effectively final local before.

I considered adding the same empty-queue check to the first test, after the online save reaches the school. That would extend the claim to a different scenario, and the offline test is where the queue is already part of the contract. So I am keeping the new checks there. The helpers are private, so public callers of act and post from other test classes are unaffected. Their signatures and behaviour do not change.

Here is an example. With the school resumed and the edit sent, suppose the app keeps its entry. Today the test passes, because "Anna", "Lee", FEMALE and TEACHER are all in the school's items and the list shows the name. With the new lines the poll runs its 100 passes while queued(queue) stays at 1, and the test fails with "expected:<0> but was:<1>". If the app drops the entry once the school has answered, the poll ends as soon as the count is 0 and the test carries on to the Dan Fox sync. There the second check expects 0 again.

One edge case is ordering. The queue poll comes after the school already holds "Anna". Until the send is answered the count can still be 1, which is why the check polls instead of reading once. Another is the check after Dan Fox. reopenPeople has already waited for "Dan Fox" on screen, so the sync has been handled and a single read is enough.

The class comment has to match. I am extending its last sentence to say that nothing is left queued once the edit has reached the school, and that the sync which brings in the person added at the school queues nothing.

@@ -38,7 +38,8 @@
  * on the signed-in user's own person, and shows its passkeys. A parent's family member is picked from the students and
  * saved as a related person, which the earlier detail shows; a person with no phone number is saved.
  * An edit while the school does not answer is shown at once and stays queued, and reaches the school when it
- * answers again; a person added at the school shows when the list is opened again.
+ * answers again, after which nothing is left queued; a person added at the school shows when the list is opened
+ * again, and that sync queues nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
@@ -198,6 +199,19 @@
         }
     }
 
+    /** The app's write queue for the school. */
+    private static app.queue.RemoteWriteQueue queueOf(SchoolServer school) {
+        return h9.a.G().c.b("s:" + school.url()).c(app.queue.RemoteWriteQueue.class, null);
+    }
+
+    /** The number of writes the queue still holds, read from its start. */
+    private static int queued(app.queue.RemoteWriteQueue queue) throws InterruptedException {
+        // runBlocking runs the suspending collectIndex on the test thread; the lambda only
+        // passes on its continuation.
+        return ((java.util.List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> queue.collectIndex(0, c))).size();
+    }
+
     /** Goes back to home and opens the person list again (a new sync), waiting for the expected text. */
     private static String reopenPeople(MainActivity activity, String expected) throws InterruptedException {
         // Each check is one idle-and-print pass. The loop pops until "Settings" is printed, at
@@ -226,13 +240,11 @@
             act(activity, "First names", "Anna", "Anna");
             String saved = act(activity, "Save", null, "Anna Lee");
             assertTrue(saved, saved.contains("Anna Lee") && !saved.contains("Save"));
-            app.queue.RemoteWriteQueue queue = h9.a.G().c.b("s:" + school.url()).c(app.queue.RemoteWriteQueue.class, null);
+            app.queue.RemoteWriteQueue queue = queueOf(school);
             // Gives the save's background work time to run before the queue is read.
             Thread.sleep(300);
-            // runBlocking runs the suspending collectIndex on the test thread; the lambda only
-            // passes on its continuation. Exactly one entry means the edit is still held.
-            assertEquals(1, ((java.util.List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> queue.collectIndex(0, c))).size());
+            // Exactly one entry means the edit is still held.
+            assertEquals(1, queued(queue));
             // While the school is paused, the list still shows the edited name.
             assertTrue(reopenPeople(activity, "Anna Lee").contains("Anna Lee"));
 
@@ -247,11 +259,20 @@
             // The school's record still holds the family name, gender and role that the edit did
             // not change.
             assertTrue(sent, sent.contains("\"Anna\"") && sent.contains("\"Lee\"") && sent.contains("FEMALE") && sent.contains("TEACHER"));
+            // Once the school holds the edit the queue must let it go, or the edit would be sent
+            // again on later syncs. The entry may be dropped only after the answer is handled, so
+            // this polls for up to about 5 s.
+            for (int i = 0; i < 100 && queued(queue) > 0; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(0, queued(queue));
             // Added directly at the school, so it can only appear on screen through the sync that
             // reopenPeople triggers.
             post(school, "person", "[{\"guid\":\"p4\",\"givenName\":\"Dan\",\"familyName\":\"Fox\"}]");
             String synced = reopenPeople(activity, "Dan Fox");
             assertTrue(synced, synced.contains("Dan Fox") && synced.contains("Anna Lee"));
+            // A sync with nothing edited must not queue anything.
+            assertEquals(0, queued(queue));
         } finally {
             school.stop();
         }
